The launch check always saves its picture at 1080 by 1920 pixels. Anyone who wants to see the first screen on a taller phone, a small device or in landscape proportions has to change the source. Please let the picture size be chosen from outside through a system property named start.size, written as width, x, height, for example 1440x2560. Without the property everything should stay as it is today. A value that is not a usable size should stop the run before the app boots, with a message that names the property and the value given.

The size of the saved picture is written into the drawing part of show() as bare numbers. 1080 and 1920 go into the two measure specs, again into root.layout, and a third time into Bitmap.createBitmap. The comment above them calls the size fixed, and the file's opening comment says the same. Nothing in that stretch consults any input, so the only way to another picture is to change the three statements together, and missing one of them would give a window that does not match its bitmap.

That matters because the picture is there to show what a user sees first, and a first screen can look right at one height and be cut off or oddly stretched at another. A shorter picture shows whether a button at the bottom still fits, and a wider one shows how the views share the extra room. Both are questions about layout, and the draw step already answers them for one size because it measures the decor view with EXACTLY specs and lays it out itself.

A system property is the natural way in. StartApp runs this class through new JUnitCore().run(LaunchScreen.class), which leaves no room for an argument, and the comment on the output path already speaks of a property that StartApp sets from its argument. JUnitCore runs in the same JVM, so a value given with -D at start is there to be read. I name it start.size and keep both the name and the default text as string constants, so the fallback is written in exactly the form a user would type.

For reading the value I use android.util.Size and its parseSize method. The platform is already what this file is written against, and the class carries a width and a height under those names, which reads better in the drawing code than an array of two ints. Two separate properties for width and height would also work, but they allow half a setting, and then I would have to decide what a lone width means. One value avoids that question.

With start.size set to 1440x2560, the present lines pay no attention and still measure, lay out and allocate 1080 by 1920. Under the new lines the specs are built from 1440 and 2560, the layout runs from 0, 0 to 1440, 2560, and the bitmap has the same dimensions. With the property absent, the default text 1080x1920 goes through the same parser and yields the numbers that stand there now, so the draw step receives the same sizes as before.

Bad values need a decision, because a silent fallback would save a 1080 by 1920 picture that the user takes for the one requested. The value 1440 alone has no separator, so parseSize throws a NumberFormatException. I catch it and throw an IllegalArgumentException saying that start.size must look like 1080x1920, but is "1440", with the original exception as its cause. The parser's own complaint would not name the property, and the name is what someone needs in order to correct a command line.

Parsing alone is not enough, since 0x1920 and -5x1920 are well-formed integers around a separator. A zero or negative width makes no picture, and it would surface only at the measuring or bitmap step as an error far from its cause. So a second check asks for both numbers to be above zero and reports the value in the same manner. I set no upper limit: how large a bitmap can be depends on the memory available, and any number I picked would be arbitrary. parseSize also takes an asterisk as separator, which does no harm, so I leave that alone.

The read belongs at the very top of show(), before the application context is fetched and the startup provider is set up. If it sat next to the drawing code, a typing mistake would come to light only after the app had booted and the texts were printed. The cost is one local variable that lives through the method, which is acceptable for failing early.

There is a limit worth stating in the comment on the property. The chosen size affects measuring and drawing only. The activity is built beforehand, under Robolectric's own display settings, so 1920x1080 gives a landscape-shaped picture but does not select landscape resources. Switching the device configuration would be a larger change and could alter which texts appear. As it stands, printTexts(root) still runs before the measuring, so the size does not reach the printed list.

The two comments that promise a fixed 1080×1920 have to be reworded, or they become false. A check of this should pin four things: no property gives a 1080 by 1920 picture, 1440x2560 gives one of that size, and both 1440 and 0x1920 fail with a message containing start.size before any screen line is printed.

@@ -2,8 +2,9 @@
  * Boots the app the way a device would and records what its first screen shows. It starts the
  * androidx.startup provider, then the activity the manifest marks as launcher. If that activity
  * starts another one right away, the test follows that one step. It then prints the visible texts
- * of the shown window in tree order. It draws the window into a 1080×1920 bitmap and saves it as a
- * PNG at the path StartApp passes in.
+ * of the shown window in tree order. It draws the window into a bitmap and saves it as a PNG at the
+ * path StartApp passes in. The bitmap is 1080×1920 pixels unless the system property start.size
+ * asks for another size.
  */
 package ch.belbelio.android.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
 
+    /**
+     * System property for the size of the saved picture in pixels, width first, for example
+     * {@code -Dstart.size=1440x2560}. Only measuring and drawing use it: the activity is created
+     * under Robolectric's own display settings whatever the value, so a wide size does not select
+     * landscape resources.
+     */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The picture size when {@link #SIZE_PROPERTY} is not set, in the form the property takes. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void show() throws Exception {
+        // Read before anything boots, so a mistyped size fails at once and not after the launch.
+        Size size = pictureSize();
         Context context = RuntimeEnvironment.getApplication();
         // As on a device: the manifest's androidx.startup provider starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -62,12 +77,12 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
-        // The decor view is measured and laid out explicitly at a fixed 1080×1920 pixels so the
-        // views have the bitmap's size when drawn; unlaid-out views would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out explicitly at the picture size so the views have
+        // the bitmap's size when drawn; unlaid-out views would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // StartApp sets this property from its argument; the relative default resolves against the
         // working directory, whose target folder must already exist.
@@ -76,6 +91,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    /**
+     * Reads the picture size from {@link #SIZE_PROPERTY}, or takes {@link #DEFAULT_SIZE} when it is
+     * not set. A value that is no usable size fails here with the property's name, rather than later
+     * as an error from measuring or from the bitmap.
+     */
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Size size;
+        try {
+            size = Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must look like " + DEFAULT_SIZE + ", but is \"" + value + "\"", e);
+        }
+        // The parser accepts zero and negative numbers, which make no picture.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " needs a width and a height above zero, but is \"" + value + "\"");
+        }
+        return size;
     }
 
     /**
